The row attributes dialog only rejects width fields that are completely empty. Text such as "12a", "0", "-5" or " 150 " passes validation. On OK the bad entries are silently dropped and the old width is kept, or a zero or negative width is stored, and the dialog reports success.

Every width should be a positive integer, with surrounding spaces tolerated. Whitespace-only row names should be refused as well. When something is wrong, the error message should say which column or row positions are at fault. Those fields should be visibly highlighted, and the first one focused, so the user can correct them before anything reaches the document.

Today the OK listener calls `readFields` and then `commit`, and `commit` asks `hasInvalidFields` whether anything is wrong. `hasInvalidFields` looks only at whether a width field is null, has null text, or has text shorter than one character. It breaks at the first such field. `readFields`, meanwhile, runs `new Integer(widthFields[i].getText())` inside a try block whose catch is a bare `// nop`. The two halves disagree about what a valid width is. Validation accepts any non-empty text, while reading quietly discards anything that is not a plain integer.

Take widths typed as "100", "12a" and " 150 " as an example. `readFields` stores 100 in slot 0. "12a" throws `NumberFormatException`, so slot 1 keeps whatever it had before. " 150 " also throws, because the `Integer` constructor does not accept surrounding spaces, so slot 2 keeps its old value too. `hasInvalidFields` then finds no empty field, `commit` writes the stale widths into the element's attributes, and the listener records result code 0. The user sees the dialog close as if everything worked. Typing "0" or "-5" is worse, because those parse fine and end up in `columnWidths`. Yet `initData` treats 0 as "no width" and replaces it with `DEFAULT_WIDTH`, which suggests such values were never meant to be stored.

The error message already promises more than the check delivers. `describeErrors` says "Kolon Genişliği (Tamsayı Olmalıdır)!", meaning the width must be an integer, but nothing ever tests for that. The message also gives no position. With a dozen width fields laid out in a grid, the user has to hunt for the empty one.

The root fix is one shared rule for what a width is. I want a single static helper, `parseWidth`, that trims the text, parses it with `Integer.parseInt`, and returns the value if it is greater than zero, otherwise -1. Null text also gives -1. Both `readFields` and `hasInvalidFields` go through it, so they can no longer disagree. Under this rule " 120 " gives 120, while "12a", "0", "-5" and the empty string all give -1.

In `readFields`, a width is only copied into `columnWidths` when the helper returns a positive value. Anything else leaves the slot unchanged, as before. This is a small visible change for anyone calling `readFields` directly: "0" or "-3" no longer land in the array. That is consistent with the new rule, and in the normal OK path `commit` rejects those entries anyway. Row names keep being copied exactly as typed. Only their validation changes.

`hasInvalidFields` stops breaking at the first offender. Instead it collects the zero-based indices of every bad width field and every bad row-name field into two lists, `invalidWidthIndices` and `invalidRowNameIndices`. Both lists are cleared together with `validationErrors.reset()`. It still sets `WIDTH_ERROR` and `ROW_NAME_ERROR` once per category, so the flag constants and their meaning stay as they are. A row name now counts as invalid when it is missing or when its trimmed text is empty. A name made only of spaces is as useless as an empty one.

`describeErrors` keeps its ", "-prefix-and-cut structure and still returns null when no flag is set. Each category message gets its 1-based positions appended through a small `formatPositions` helper, so indices {0, 2} become " [1, 3]". The width message changes from "Tamsayı Olmalıdır" to "Pozitif Tamsayı Olmalıdır", so the text matches the rule that is actually enforced. The earlier example now produces "Kolon Genişliği (Pozitif Tamsayı Olmalıdır)! [2]" inside the existing error dialog. The trimmed " 150 " is accepted and read as 150.

For the visual side, `commit` calls `markInvalidFields` right after validating, whether or not anything failed. That call walks both field arrays and gives recorded fields a light red background, `INVALID_FIELD_BACKGROUND`. Every other field gets its normal background back, so a field the user has already corrected loses its highlight on the next OK press. Restoring the normal background is the awkward part. Setting the background to null on a Swing component makes it inherit from its parent rather than return to the look-and-feel colour. So `highlightField` stores each field's own background as a client property the first time it sees that field, and restores from there. I prefer this to parallel Color arrays filled in `buildLayout`. It needs no changes in layout code, and it works even if `TextFieldEx` uses a custom background. It also keeps everything about a field on the field itself.

After the error message is shown, `focusFirstInvalidField` selects the text of the first offending field and requests focus for it. Widths come before row names, matching the order of the message. It skips fields that are disabled. That matters because `buildLayout` disables the row-name fields when the owner is a `DocumentEditorFrame`, and a disabled field cannot take focus. In that case the user can only cancel. The same was already true before whenever a caller supplied an empty name, and now also holds for a whitespace-only one. I accept that rather than special-casing disabled fields in validation, since a blank name should not reach the document either way.

I considered validating live, with document listeners on each text field that recolour as the user types. That needs more wiring per field and more imports, and it would run the validation on every keystroke. Validation on OK fits how the dialog already works: the listener reads, commits, and sets `resultCode`. It keeps the change inside the methods that already own validation. I also considered turning `WIDTH_ERROR` into separate flags for "empty" and "not a number". Callers and the message only care that a width is wrong and where, so one flag plus the index list is enough.

The new code needs `java.awt.Color` for the highlight and `java.util.ArrayList`/`List` for the index lists. All three go into the import block. Generics are fine, since the file already uses `@Override`. The comments on `commit`, `readFields`, `hasInvalidFields` and `describeErrors` describe the old empty-only rule, the "12a" case and the break at the first offender. They need rewording to match the new behaviour.

Nothing changes for the OK and cancel listeners. `commit` still returns false when validation fails, so the OK listener still sets `resultCode` to 1, and a clean commit still leads to 0. `fillAttributes` and the element write in `commit` are untouched. In the Element form there is only one row-name field, so the row checks reduce to a single blank test there.

A test should pin down several cases. `parseWidth` should return 120 for " 120 " and -1 for "12a", "0", "-5", "" and null. With widths {"100", "12a", " 150 "}, `hasInvalidFields` should return true with only index 1 recorded, and `describeErrors` should end in "[2]". `readFields` should set slot 2 to 150 and leave slot 1 unchanged. With all fields valid, `hasInvalidFields` should return false, `describeErrors` should return null, and after `markInvalidFields` every field should carry its original background again. A row name of "   " should set `ROW_NAME_ERROR` with position [1].

@@ -10,10 +10,13 @@
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import tr.com.ixvivio.uyap.system.swing.wp.textUtils.Flags64;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -68,6 +71,22 @@
 	public static final long WIDTH_ERROR =		Flags64.bit(1);
 	public static final long ROW_NAME_ERROR =	Flags64.bit(2);
 
+	/**
+	 * Background given to fields that fail validation.
+	 */
+	protected static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
+	/**
+	 * Client property under which a field keeps its normal background while highlighted.
+	 */
+	protected static final String NORMAL_BACKGROUND_KEY = "TableAttributesDialog.normalBackground";
+
+	/**
+	 * Zero-based indices of the offending fields, refilled together with validationErrors on
+	 * each hasInvalidFields call.
+	 */
+	protected List<Integer> invalidWidthIndices = new ArrayList<Integer>();
+	protected List<Integer> invalidRowNameIndices = new ArrayList<Integer>();
+
 	protected Flags32 selection;
 
 	public TableAttributesDialog(Dialog owner, String tableName, int[] colWidths, String[] rowNames){
@@ -133,16 +152,21 @@
 	}
 	
 	/**
-	 * Returns false when a field is empty, and the dialog stays open. Otherwise it writes to the
-	 * document only for the Element form and returns true; for the array forms the caller reads
-	 * getColumnWidths and getRowNames.
+	 * Returns false when a width is not a positive integer or a row name is blank; the offending
+	 * fields are highlighted, the first one is focused, and the dialog stays open. Otherwise it
+	 * writes to the document only for the Element form and returns true; for the array forms the
+	 * caller reads getColumnWidths and getRowNames.
 	 */
 	protected boolean commit(){
 		
-		if (hasInvalidFields()){
+		boolean invalid = hasInvalidFields();
+		// Always refreshes the highlights, so fields corrected since the last try lose theirs.
+		markInvalidFields();
+		if (invalid){
 			String errorText = describeErrors();
 			if (errorText != null){
 				JOptionPane.showMessageDialog(this, "A\u015fa\u011f\u0131daki alanlar hatal\u0131 girildi:\n" + errorText, "Hatal\u0131 Veri Giri\u015fi", JOptionPane.ERROR_MESSAGE);
+				focusFirstInvalidField();
 				return false;
 			}
 		}
@@ -247,15 +271,15 @@
 		return resultCode;
 	}
 	/**
-	 * Must run before commit, since commit writes the arrays, not the fields. Text that does not
-	 * parse as an integer, e.g. 12a, leaves that width at its previous value.
+	 * Must run before commit, since commit writes the arrays, not the fields. Surrounding spaces
+	 * are ignored, so " 120 " reads as 120; text that is not a positive integer, e.g. 12a or 0,
+	 * leaves that width at its previous value.
 	 */
 	public void readFields(){
 		for (int i = 0; i < widthFields.length; i++){
-			try{
-				columnWidths[i] = (new Integer(widthFields[i].getText())).intValue();
-			}catch(NumberFormatException nfe){
-				// nop
+			int width = parseWidth(widthFields[i].getText());
+			if (width > 0){
+				columnWidths[i] = width;
 			}
 		}
 		for (int i = 0; i < rowNameFields.length; i++){
@@ -264,6 +288,22 @@
 	}
 
 	/**
+	 * Parses width field text, ignoring surrounding spaces. Returns the value when it is a
+	 * positive integer, otherwise -1; e.g. " 120 " gives 120, while "12a", "0", "" and null give -1.
+	 */
+	protected static int parseWidth(String text){
+		if (text == null){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(text.trim());
+			return (value > 0? value : -1);
+		}catch(NumberFormatException nfe){
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the internal array, not a copy.
 	 */
 	public int[] getColumnWidths(){
@@ -280,28 +320,35 @@
 	}
 	
 	/**
-	 * Only empty or missing fields count as invalid; each category is flagged once, at its first
-	 * offending field.
+	 * A width is invalid when its field is missing or its text is not a positive integer; a row
+	 * name is invalid when its field is missing or its text is blank. Every offending field is
+	 * recorded in the index lists, and each category is flagged once.
 	 */
 	protected boolean hasInvalidFields(){
 		validationErrors.reset();
+		invalidWidthIndices.clear();
+		invalidRowNameIndices.clear();
 
 		if (widthFields != null){
 			for (int i = 0; i < widthFields.length; i++){
-				if ((widthFields[i] == null) || (widthFields[i].getText() == null) || (widthFields[i].getText().length() < 1)){
-					validationErrors.set(WIDTH_ERROR);
-					break;
+				if ((widthFields[i] == null) || (parseWidth(widthFields[i].getText()) < 1)){
+					invalidWidthIndices.add(Integer.valueOf(i));
 				}
 			}
+		}
+		if (!invalidWidthIndices.isEmpty()){
+			validationErrors.set(WIDTH_ERROR);
 		}
 		
 		if ((rowNameFields != null) && (rowNameFields.length > 0)){
 			for (int i = 0; i < rowNameFields.length; i++){
-				if ((rowNameFields[i] == null) || (rowNameFields[i].getText() == null) || (rowNameFields[i].getText().length() < 1)){
-					validationErrors.set(ROW_NAME_ERROR);
-					break;
+				if ((rowNameFields[i] == null) || (rowNameFields[i].getText() == null) || (rowNameFields[i].getText().trim().length() < 1)){
+					invalidRowNameIndices.add(Integer.valueOf(i));
 				}
 			}
+		}
+		if (!invalidRowNameIndices.isEmpty()){
+			validationErrors.set(ROW_NAME_ERROR);
 		}
 		
 		return validationErrors.hasBits();
@@ -310,14 +357,84 @@
 		String description = "";
 		
 		if (validationErrors.isSet(WIDTH_ERROR)){
-			description += ", " + "Kolon Geni\u015fli\u011fi (Tamsay\u0131 Olmal\u0131d\u0131r)!";
+			description += ", " + "Kolon Geni\u015fli\u011fi (Pozitif Tamsay\u0131 Olmal\u0131d\u0131r)!" + formatPositions(invalidWidthIndices);
 		}
 		if (validationErrors.isSet(ROW_NAME_ERROR)){
-			description += ", " + "Sat\u0131r ismi";
+			description += ", " + "Sat\u0131r ismi" + formatPositions(invalidRowNameIndices);
 		}
 		// Each message is prefixed with ", " and the first prefix is cut off, so both errors give
-		// the width message, a comma, then the row-name message. Returns null when no flag is set.
+		// the width message, a comma, then the row-name message, each followed by its 1-based
+		// positions. Returns null when no flag is set.
 		return (description.length() > 1? description.substring(2) : null);
+	}
+
+	/**
+	 * Lists zero-based indices as 1-based positions, e.g. {0, 2} gives " [1, 3]"; an empty or
+	 * null list gives an empty string.
+	 */
+	protected static String formatPositions(List<Integer> indices){
+		if ((indices == null) || indices.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" [");
+		for (int i = 0; i < indices.size(); i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(indices.get(i).intValue() + 1);
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Gives every field recorded by the last hasInvalidFields call the invalid background and
+	 * restores the normal background of all others.
+	 */
+	protected void markInvalidFields(){
+		if (widthFields != null){
+			for (int i = 0; i < widthFields.length; i++){
+				highlightField(widthFields[i], invalidWidthIndices.contains(Integer.valueOf(i)));
+			}
+		}
+		if (rowNameFields != null){
+			for (int i = 0; i < rowNameFields.length; i++){
+				highlightField(rowNameFields[i], invalidRowNameIndices.contains(Integer.valueOf(i)));
+			}
+		}
+	}
+
+	/**
+	 * The normal background is remembered on the field itself the first time it is seen, so it
+	 * can be restored once the field is valid again.
+	 */
+	protected void highlightField(JTextField field, boolean invalid){
+		if (field == null){
+			return;
+		}
+		Object normal = field.getClientProperty(NORMAL_BACKGROUND_KEY);
+		if (normal == null){
+			normal = field.getBackground();
+			field.putClientProperty(NORMAL_BACKGROUND_KEY, normal);
+		}
+		field.setBackground(invalid? INVALID_FIELD_BACKGROUND : (Color)normal);
+	}
+
+	/**
+	 * Moves the focus to the first recorded field that can take it, widths before row names, and
+	 * selects its text. Disabled fields are skipped.
+	 */
+	protected void focusFirstInvalidField(){
+		JTextField target = null;
+		if ((widthFields != null) && !invalidWidthIndices.isEmpty()){
+			target = widthFields[invalidWidthIndices.get(0).intValue()];
+		}
+		if (((target == null) || !target.isEnabled()) && (rowNameFields != null) && !invalidRowNameIndices.isEmpty()){
+			target = rowNameFields[invalidRowNameIndices.get(0).intValue()];
+		}
+		if ((target != null) && target.isEnabled()){
+			target.selectAll();
+			target.requestFocusInWindow();
+		}
 	}
 	
 	/**
